The launch speed limits, launch angle limits and gravity of a projectile type belong together, yet ProjectileStats scatters them over five parallel maps. Each one has to be declared, created, filled from the table, filled with defaults and read on its own, and each getter repeats the step that folds variant effects onto their base effect. It is easy to miss one of those places when a setting changes. Please keep these five numbers together per projectile type, with one lookup for reading them. Every getter must return what it returns today, including fallbacks and units.

Five numbers describe how a projectile of a given type flies: minimum and maximum launch speed, minimum and maximum launch angle, and gravity. Today each sits in its own EnumMap from EffectType to Float. To learn what one type looks like I have to gather five lookups in my head, and the class repeats that structure wherever it touches the data: field declarations, constructor, cell parsing, the missing-row defaults and the getters.

The getters show the second half of the repetition. Each of the five spells out instance, then a map, then get with canonicalType applied to the argument, and only the map and the unit factor differ. The folding step matters, because a getter that forgets it would look up a variant effect under its own key instead of the base effect's. Nothing in the current shape protects a new getter from that slip; it is simply copied along each time.

The cause is that the data is stored by column while it is used by row. Projectile reads both speeds, both angles and the gravity for the same visual state, so the natural unit is one small record per EffectType. I want a private nested class holding the five values, one map from EffectType to that class, and one private static method that folds the effect and returns its record. The getters are then left with just a field and a unit conversion.

I leave homing and the display data in their own maps. Homing is a yes or no that AttackBehavior asks for by itself, and the artwork is fetched by RepresentationManager, so neither belongs to the set of numbers that shape a flight path. There is also a practical reason for the artwork: a map lookup hands back null for an absent entry, while reaching through an absent record would throw. Keeping that map avoids having to reason about the difference at all.

Another route would be a generic helper that takes a map and an effect and does the folding. It would shorten the getters, but the five declarations, five constructions and five separate puts in each filling method would remain, which is most of the awkwardness. Keying an outer map by ProjectileStat would also work, since the header arrives in storeCell anyway. However, a getter would then name a table column that might not be numeric, and the compiler could not object. Plain named fields are checked and read better.

The subtle point is what happens before a value is stored. At present an absent launch speed comes back from the map as null, and multiplying it fails on unboxing. If the record used primitive float fields, an absent value would quietly become 0 and a projectile might just never move. So the fields stay boxed as Float and start out null, and the failure remains as loud as it is now. The comment in getMaxLaunchSpeed that describes the unboxing failure therefore stays true.

The records also have to exist before anything is written into them. I create one for every EffectType constant in the constructor, ahead of the register call that names the table, so both storeCell and reportMissingRow can fetch a record and assign to it. Creating them on first write would be possible too, but it would put a get-or-create step in two methods and leave the readers wondering whether a record is there. Filling the map up front costs a few small objects for the life of a single shared instance, which is negligible.

Take a type whose maximum launch speed cell is empty. The present lines put 1000 into the maxLaunchSpeed map, and getMaxLaunchSpeed multiplies by 0.01 to give 10. Under the new lines the same 1000 goes into that type's record and the getter applies the same factor, again giving 10. For a type with no row, both limits are 750 and both speed getters give 7.5, while the maximum angle of 90 degrees becomes about 1.5708 radians. The new lines store the same 750 and 90 and convert them with the same factors.

Parsing rules do not move. The launch cells still go through parseOrDefault with 100, 1000, 0 and 90, and gravity still goes straight to Float.parseFloat, so an empty gravity cell still throws NumberFormatException as it does now. The class comment at the top does need attention: it says that each setting has its own EnumMap, which stops being true for these five. It should say which settings share a record and which keep their own map.

For tests, I would pin the observable numbers and leave the storage alone. Worth checking are a type with empty launch cells, a type absent from the table, and a variant effect compared with its base effect across all five getters, since that last case is what the shared lookup now carries alone. The minimum and maximum pairs deserve distinct expected values, because the likeliest mistake in this kind of rearrangement is swapping two fields of the same type, and equal values such as the pair of 750s would hide it.

@@ -1,6 +1,7 @@
 /*
  * Loads projectilestats.tab once into a shared instance that holds flight and display settings per
- * EffectType, each setting in its own EnumMap. storeCell parses cells and falls back to fixed
+ * EffectType. Launch limits and gravity share one Trajectory per type, while homing and display
+ * data keep their own EnumMaps. storeCell parses cells and falls back to fixed
  * defaults for empty launch speed and angle cells. reportMissingRow fills a full default row for
  * types absent from the file. The static getters first fold several effect variants onto one
  * shared row with canonicalType. They then scale stored speeds by 0.01 and convert stored angles
@@ -22,11 +23,17 @@
      */
     private static final ProjectileStats instance = new ProjectileStats();
 
-    private final EnumMap<EffectType, Float> maxLaunchSpeed;
-    private final EnumMap<EffectType, Float> minLaunchSpeed;
-    private final EnumMap<EffectType, Float> maxLaunchAngle;
-    private final EnumMap<EffectType, Float> minLaunchAngle;
-    private final EnumMap<EffectType, Float> gravity;
+    // Launch limits and gravity of one projectile type, in table units. Null until stored.
+    private static final class Trajectory
+    {
+        private Float maxLaunchSpeed;
+        private Float minLaunchSpeed;
+        private Float maxLaunchAngle;
+        private Float minLaunchAngle;
+        private Float gravity;
+    }
+
+    private final EnumMap<EffectType, Trajectory> trajectories;
     private final EnumMap<EffectType, Boolean> homing;
     private final EnumMap<EffectType, ArtAsset> displayData;
     private ArtAsset trailDisplay;
@@ -34,11 +41,10 @@
     private ProjectileStats()
     {
         super();
-        this.maxLaunchSpeed = new EnumMap<EffectType, Float>(EffectType.class);
-        this.minLaunchSpeed = new EnumMap<EffectType, Float>(EffectType.class);
-        this.maxLaunchAngle = new EnumMap<EffectType, Float>(EffectType.class);
-        this.minLaunchAngle = new EnumMap<EffectType, Float>(EffectType.class);
-        this.gravity = new EnumMap<EffectType, Float>(EffectType.class);
+        this.trajectories = new EnumMap<EffectType, Trajectory>(EffectType.class);
+        for (EffectType type : EffectType.values()) {
+            this.trajectories.put(type, new Trajectory());
+        }
         this.homing = new EnumMap<EffectType, Boolean>(EffectType.class);
         this.displayData = new EnumMap<EffectType, ArtAsset>(EffectType.class);
 
@@ -57,21 +63,22 @@
     {
         // Empty launch speed or angle cells fall back to 100, 1000, 0 and 90. Gravity needs a
         // number, and homing is true only for text equal to "true", ignoring case.
+        Trajectory trajectory = this.trajectories.get(entry);
         switch (header) {
             case MIN_LAUNCH_SPEED:
-                this.minLaunchSpeed.put(entry, parseOrDefault(data, 100));
+                trajectory.minLaunchSpeed = parseOrDefault(data, 100);
                 break;
             case MAX_LAUNCH_SPEED:
-                this.maxLaunchSpeed.put(entry, parseOrDefault(data, 1000));
+                trajectory.maxLaunchSpeed = parseOrDefault(data, 1000);
                 break;
             case MIN_LAUNCH_ANGLE:
-                this.minLaunchAngle.put(entry, parseOrDefault(data, 0));
+                trajectory.minLaunchAngle = parseOrDefault(data, 0);
                 break;
             case MAX_LAUNCH_ANGLE:
-                this.maxLaunchAngle.put(entry, parseOrDefault(data, 90));
+                trajectory.maxLaunchAngle = parseOrDefault(data, 90);
                 break;
             case GRAVITY:
-                this.gravity.put(entry, Float.parseFloat(data));
+                trajectory.gravity = Float.parseFloat(data);
                 break;
             case HOMING:
                 this.homing.put(entry, Boolean.parseBoolean(data));
@@ -87,11 +94,12 @@
     {
         // Defaults for a type with no row: angles from 0 to 90, a fixed speed of 750 at both
         // limits, no gravity and homing on. This way the getters find a value for such a type.
-        this.minLaunchAngle.put(entry, 0f);
-        this.maxLaunchAngle.put(entry, 90f);
-        this.minLaunchSpeed.put(entry, 750f);
-        this.maxLaunchSpeed.put(entry, 750f);
-        this.gravity.put(entry, 0f);
+        Trajectory trajectory = this.trajectories.get(entry);
+        trajectory.minLaunchAngle = 0f;
+        trajectory.maxLaunchAngle = 90f;
+        trajectory.minLaunchSpeed = 750f;
+        trajectory.maxLaunchSpeed = 750f;
+        trajectory.gravity = 0f;
         this.homing.put(entry, true);
         this.displayData.put(entry, ArtAsset.fromKey(""));
     }
@@ -122,32 +130,37 @@
         return effect;
     }
 
+    private static Trajectory trajectoryOf(EffectType effect)
+    {
+        return instance.trajectories.get(canonicalType(effect));
+    }
+
     public static float getMaxLaunchSpeed(EffectType effect)
     {
         // Returns the stored value times 0.01, so the default 750 gives 7.5. If the canonical type
         // has no stored value, unboxing the null fails.
-        return 0.01f * instance.maxLaunchSpeed.get(canonicalType(effect));
+        return 0.01f * trajectoryOf(effect).maxLaunchSpeed;
     }
 
     public static float getMinLaunchSpeed(EffectType effect)
     {
-        return 0.01f * instance.minLaunchSpeed.get(canonicalType(effect));
+        return 0.01f * trajectoryOf(effect).minLaunchSpeed;
     }
 
     public static float getMaxLaunchAngle(EffectType effect)
     {
         // Converts degrees to radians, so 90 gives about 1.5708.
-        return 0.017453292f * instance.maxLaunchAngle.get(canonicalType(effect));
+        return 0.017453292f * trajectoryOf(effect).maxLaunchAngle;
     }
 
     public static float getMinLaunchAngle(EffectType effect)
     {
-        return 0.017453292f * instance.minLaunchAngle.get(canonicalType(effect));
+        return 0.017453292f * trajectoryOf(effect).minLaunchAngle;
     }
 
     public static float getGravity(EffectType effect)
     {
-        return instance.gravity.get(canonicalType(effect));
+        return trajectoryOf(effect).gravity;
     }
 
     public static boolean isHoming(EffectType effect)
